Two methods on the match screen repeat the same call in both branches of an if/else. The match request is written out twice, differing only in the mobile. Both branches of the animation restart are identical after the stop. Collapse each so a future change touches one line.

In loadGoddess the `from == 1` test picks between two `RequestExecutor.execute` calls. They differ only in the second argument given to `MatchGoddessRequestModel`: an empty string when `from` is 1, and `AppConfig.currentUser.getMobile()` otherwise. The request handle, action 1 and `handler` are copied into both branches. In playVoice the final if/else asks whether `loadingAnimation2.isRunning()`. Both branches then call `setOneShot(false)` and `start()`, and the running branch only adds a `stop()` first. Anyone changing the request or the animation start has to change it in two places and keep them matching.

For loadGoddess I pick the mobile with a conditional expression and make a single execute call. I keep it conditional, not computed up front, so `AppConfig.currentUser` is still read only when `from` is not 1. That matters because the from-1 path exists for users who probably are not logged in yet. For playVoice the natural shape is an `if` that only stops a running animation, followed by one unconditional `setOneShot(false)` and `start()`. The comment above it still holds: a running animation is stopped first so that `start` begins again at frame 0. I leave the earlier null-checked stop of the previous animation alone, because it deals with a different drawable before `loadingAnimation2` is reassigned.

Nothing visible to callers changes. The `MatchGoddessRequestModel` arguments, the action id, the handler and the stored `request` stay the same. So do the order of stop, setOneShot and start, and the catch-all around playVoice. Take a launch with from 1 and kid "k3". Today it builds ("k3", ""), and it still does. Take the fans screen's launch with from 2 and kid "". Today it builds ("", the current user's mobile), and it still does.

A test should pin down the arguments handed to the match request for from 1 and for another value. It should also check that playVoice leaves the animation running and not one-shot, whether or not it was already running when called.

@@ -177,11 +177,8 @@
 	 */
 	private void loadGoddess() {
 		loadingDialog.show("正在加载数据...");
-		if (from == 1) {
-			request = RequestExecutor.execute(new MatchGoddessRequestModel(this.kid, ""), 1, handler);
-		} else {
-			request = RequestExecutor.execute(new MatchGoddessRequestModel(this.kid, AppConfig.currentUser.getMobile()), 1, handler);
-		}
+		String mobile = (from == 1) ? "" : AppConfig.currentUser.getMobile();
+		request = RequestExecutor.execute(new MatchGoddessRequestModel(this.kid, mobile), 1, handler);
 	}
 
 	@Override
@@ -229,12 +226,9 @@
 			// does nothing; after stop, start begins again at frame 0.
 			if (loadingAnimation2.isRunning()) {
 				loadingAnimation2.stop();
-				loadingAnimation2.setOneShot(false);
-				loadingAnimation2.start();
-			} else {
-				loadingAnimation2.setOneShot(false);
-				loadingAnimation2.start();
-			}
+			}
+			loadingAnimation2.setOneShot(false);
+			loadingAnimation2.start();
 		} catch (Exception ex) {
 
 		}
